In the image grid, a drag starts the instant a finger touches a step's image. Because of this the grid cannot be scrolled by swiping across the images, which cover most of each cell. A quick tap, or the first touch of a scroll, turns into an unwanted drag. A drag should start only when the user deliberately presses and holds an image, with a short haptic cue. Taps and swipes should leave the grid scrolling normally. Drop targets must still receive the dragged image view exactly as they do today.

Today every bind attaches a fresh ChoiceTouchListener to the row's image. Its onTouch checks for MotionEvent.ACTION_DOWN and calls view.startDrag straight away. It passes an empty plain-text ClipData, a DragShadowBuilder made from the view, the view itself as local state, and flags 0. Every event returns true. So the first contact with an image hands the gesture to the platform drag system. Nothing ever decides whether the user meant to drag.

The cause is the choice of trigger. ACTION_DOWN is the start of every gesture: a tap, a scroll and a drag all begin with it. Once startDrag runs, the rest of the gesture belongs to the drag, so the surrounding RecyclerView never gets the chance to intercept a move and scroll. In a grid whose cells are mostly image, this leaves very little surface that scrolls at all. What the adapter lacks is a way to tell an intentional drag from an ordinary touch.

I want a press-and-hold to be that signal. The drag starts only after a long press. If the finger lifts early, or moves far enough that the grid takes the gesture as a scroll, no drag starts. The platform already offers exactly this decision in GestureDetector. Its SimpleOnGestureListener reports onLongPress after the long-press timeout, and it drops the pending long press when the pointer moves beyond the touch slop or when a cancel arrives. I would rather rely on that than write my own timer and slop check, which would just copy the detector's rules with more room for mistakes.

The code points at two other routes, and I reject both. The first keeps ACTION_DOWN as the signal and starts the drag on the first ACTION_MOVE past the slop. That competes with the RecyclerView, which intercepts on the same kind of move to scroll, so the winner would depend on event order and a scroll would still often start a drag. The second uses setOnLongClickListener on the image. That is tempting, but the file's listener is a touch listener, and keeping the decision inside ChoiceTouchListener lets me document the whole gesture policy in one place. A long click would also need the image to be long-clickable and would hook into the view's own pressed-state handling, which this row does not use.

A GestureDetector has state, so the Javadoc's claim that the listener "holds no state, so one instance per bind is interchangeable" stops being true. I also need the view to start the drag from, because onLongPress only receives a MotionEvent. So the listener takes the image view in its constructor and keeps both the view and its detector in final fields. Given that, creating a new listener on every bind is wasteful, and it would throw away a detector in the middle of a gesture if a rebind happens. I move the attachment into the ViewHolder constructor, where the listener lives as long as the holder, and I drop the per-bind setOnTouchListener together with its comment. This works because ViewHolder is an inner class of the adapter and can construct the private inner listener. The drag carries only the view, never the position, so a recycled holder needs nothing refreshed on bind.

For the detector to see a long press it must keep receiving the gesture, so onDown returns true. onTouch still returns true for every event, as it does now, so the image keeps the stream. When the RecyclerView decides to scroll, it intercepts and sends the child ACTION_CANCEL. The detector sees that cancel and removes its pending long press. The detector is built on the main thread in onCreateViewHolder, so its internal handler posts onLongPress on the main looper, where startDrag belongs.

The drag itself does not change. The new private startDrag method builds the same empty ClipData and the same DragShadowBuilder from the image. It calls startDrag with the image as local state and flags 0, so any drop target that reads the dragged view from getLocalState gets what it gets today. The @SuppressLint("NewApi") moves with the call it covers. Before the drag starts I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Without it, the user holding still has no sign of the moment the hold turns into a drag. This needs two new imports, GestureDetector and HapticFeedbackConstants.

Two examples show the difference. First, a quick tap on an image that lifts before the long-press timeout. Under the present lines, ACTION_DOWN starts a drag with the image as shadow, and the drag ends when the finger lifts. Under the new lines, the detector gets DOWN and then UP before its timeout, onLongPress never fires, and no drag starts. Second, a finger that lands on an image and swipes up. Today the drag starts on DOWN and the grid stays still. With the change, the RecyclerView intercepts the move, the image gets ACTION_CANCEL, the pending long press is dropped, and the grid scrolls.

Some edge cases remain. A finger that rests and drifts slightly within the slop still counts as a long press, which is the tolerance the platform gives everywhere else. If the user keeps holding after the drag starts, the drag system takes over the events, so the detector may never see an UP. That is harmless, because the next DOWN resets it. A slow press that moves past the slop before the timeout becomes neither a drag nor, unless the grid intercepts it, a scroll. That matches how long presses behave in other lists.

A test should pin down several things. An ACTION_DOWN followed by an ACTION_UP before the long-press timeout starts no drag. A DOWN held past the timeout starts exactly one drag whose local state is the image view. A DOWN followed by ACTION_CANCEL starts nothing. A bound and then rebound holder still has a working listener on its image. The last check guards the move from onBindViewHolder to the ViewHolder constructor.

Callers see a change only in when a drag begins, never in what it carries. The constructor, getItemCount and the public ViewHolder type keep their signatures, and image and title binding work as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,9 @@
             img_view_drag = (ImageView) view.findViewById(R.id.img_view_drag);
             txt_drag = (TextView) view.findViewById(R.id.txt_drag);
             layout_cardview=(LinearLayout) view.findViewById(R.id.layout_cardview);
+            // The listener belongs to this row's image for the holder's whole life. It only drags
+            // the image itself, so a recycled row needs no new listener on each bind.
+            img_view_drag.setOnTouchListener(new ChoiceTouchListener(img_view_drag));
         }
     }
     public CardViewAdapter(Context context, List<StepsModel> scheduleModelList) {
@@ -62,9 +67,6 @@
             holder.img_view_drag.setImageDrawable(null);
         }
         holder.txt_drag.setText(scheduleModelList.get(position).getStep_title());
-        // A new listener is attached on every bind and replaces the one a recycled row had for its
-        // earlier position.
-        holder.img_view_drag.setOnTouchListener(new ChoiceTouchListener());
     }
 
     @Override
@@ -72,26 +74,53 @@
         return scheduleModelList.size();
     }
     /**
-     * Holds no state, so one instance per bind is interchangeable with any other.
+     * Starts a drag of the image it is attached to only after a long press. A touch that is lifted
+     * early, or that turns into a scroll of the grid, never starts a drag, so the grid can still be
+     * scrolled by swiping across its images.
      */
     private final class ChoiceTouchListener implements View.OnTouchListener
     {
-        @SuppressLint("NewApi")
+        private final View dragView;
+        private final GestureDetector gestureDetector;
+
+        ChoiceTouchListener(View dragView) {
+            this.dragView = dragView;
+            this.gestureDetector = new GestureDetector(dragView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claiming the down event keeps the rest of the gesture coming, so
+                            // the detector can tell a long press from a tap or a scroll.
+                            return true;
+                        }
+
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            startDrag();
+                        }
+                    });
+        }
+
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Only ACTION_DOWN starts a drag. Every event returns true, so the view keeps
-            // receiving the later events of the same gesture.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // setup drag
-                ClipData data = ClipData.newPlainText("", "");
-                View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(
-                        view);
-                // The empty plain-text ClipData carries nothing. The view passed as the third
-                // argument is the payload, and flags 0 ask for a plain in-app drag with the view's
-                // own image as shadow.
-                view.startDrag(data, shadowBuilder, view, 0);
-            }
+            // The detector sees every event of the gesture. A move beyond the touch slop, or the
+            // cancel the grid sends when it takes over for a scroll, drops the pending long press.
+            // Every event returns true, so the view keeps receiving the rest of the gesture.
+            gestureDetector.onTouchEvent(motionEvent);
             return true;
 
+        }
+
+        @SuppressLint("NewApi")
+        private void startDrag() {
+            dragView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // setup drag
+            ClipData data = ClipData.newPlainText("", "");
+            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(
+                    dragView);
+            // The empty plain-text ClipData carries nothing. The view passed as the third
+            // argument is the payload, and flags 0 ask for a plain in-app drag with the view's
+            // own image as shadow.
+            dragView.startDrag(data, shadowBuilder, dragView, 0);
         }
 
     }
